When a download attempt fails and needs a retry, the task fires the next request immediately. That applies to retries the request asks for and to the SSL protocol error retry. A struggling server or flaky connection gets hammered with back-to-back attempts, and none of them has time to recover. Retries after failures should wait a little longer each time, while still stopping promptly on cancel. Redirects should stay immediate.

In `doInBackground` the loop keeps running while `needsRetry` is true. `needsRetry` becomes true in three ways. A redirect resets `failureCount` to 0. A failed attempt makes `currentRequest.checkRetryRequired(++failureCount, response)` return true. An `SSLProtocolException` is caught while `failureCount` is still at most 3. In all three cases control goes straight back to the top of the loop, calls `getHTTPRequest()` and `httpClient.execute` again, and never pauses. If the server is overloaded, or the network has just dropped, the retries land in the same bad window as the failure and are likely wasted.

I want a growing pause before any attempt that follows a failure. I can get that from `failureCount` at the top of the loop, so I don't need to flag each retry path. The first attempt starts with `failureCount` at 0. A redirect also sets it back to 0. Every failed non-redirect pass, including one that ends in the SSL catch, has already incremented it. So at the top of the loop, "failureCount greater than zero" means exactly "the previous pass failed and asked for a retry". The alternative is to set a delay variable in the `else` branch and again in the SSL catch. That spreads the policy over two spots and makes it easy to miss the next retry path someone adds. I'll keep it in one static helper, `getRetryDelay`, beside two constants for the base and the cap.

The delay doubles from a one-second base: 1000 ms after one failure, then 2000, 4000 and 8000. The shift is clamped to 5 and the result capped at 30000 ms, so a request that keeps retrying never waits more than thirty seconds and the shift never overflows. Take a request that fails twice and then succeeds. Today its three executes happen back to back. With the change it waits 1000 ms before the second attempt and 2000 ms before the third. A redirect followed by a success still runs both executes without any pause, because `failureCount` is 0 after the redirect.

Cancellation must stay prompt. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null, the same as the existing `isCancelled()` early returns. The `finally` block still consumes the previous response entity. After a normal sleep I check `isCancelled()` once more before building the next request, in case the task was cancelled without interruption.

A test should pin down the helper's values: 0 for counts of 0 or less, 1000/2000/4000 for counts 1 to 3, and 30000 for large counts. It should show that a redirect pass causes no wait, and that cancelling during the pause ends the task without another execute. The timeouts, the SSL retry limit and the `callFailed`/`callCompleted` paths stay as they are.

@@ -33,6 +33,27 @@
 	private final static ALog log = new ALog("downloadTask", false);
 
 	/**
+	 * Wait before the first retry after a failed attempt; doubled for each further consecutive failure.
+	 */
+	private final static int RETRY_BASE_DELAY = 1000;
+	/**
+	 * Upper bound for the wait between retries.
+	 */
+	private final static int MAX_RETRY_DELAY = 30 * 1000;
+
+	/**
+	 * Returns how many ms to wait before the next attempt after failureCount consecutive failed attempts. Redirects
+	 * reset failureCount to 0, so they are never delayed.
+	 */
+	private static int getRetryDelay(int failureCount) {
+		if (failureCount <= 0) {
+			return 0;
+		}
+		int delay = RETRY_BASE_DELAY << Math.min(failureCount - 1, 5);
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
 	 * 60000 ms, used for both the connect timeout and the socket read timeout.
 	 */
 	private final static int CONNECTION_TIMEOUT = 1 * 60 * 1000; 										// 1
@@ -103,6 +124,21 @@
 
 				if (isCancelled()) {
 					return null;
+				}
+
+				// back off before retrying a failed attempt so a struggling server gets time to recover.
+				int retryDelay = getRetryDelay(failureCount);
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the worker thread; treat it like a cancellation.
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					if (isCancelled()) {
+						return null;
+					}
 				}
 
 				httpReq = currentRequest.getHTTPRequest();
